The category list keeps each category's "order" value, but nothing can use it. Entries stay in whatever order the server or later appends left them, and a screen that lets the merchant rearrange categories has no way to move one. If it shuffles the live list itself, every order value is left stale, so the new arrangement cannot be saved. The list should be able to put itself in display order by the numeric order value. It should also move an entry to a new position while keeping the order values consistent, and report the resulting order for each id so the change can be sent back.

Today parseSelf reads the "results" array and adds a map per category with "id", "name" and "order", all stored as strings. It adds them in the order the response lists them. After that the class offers only remove, clear and getItems, and getItems hands out the live list. The "order" key is filled and then never read inside the class. Whoever wants the categories in display order, or wants to rearrange them, has to do it on the raw list from outside.

Doing that from outside goes wrong in two ways. First, "order" is a string, so sorting it naively as text puts "10" before "2". Second, a caller who moves a map inside the list changes the position but not the "order" value stored in that map. Take three entries A, B, C with orders "1", "2", "3" and move C to the front by hand. The list reads C, A, B, but the maps still say C "3", A "1", B "2". Anything built from those values to save the arrangement would restore the old order.

I want three things on the class: a sort by the order value, a move that keeps order values tied to positions, and a way to read back id to order. A lookup from id to position also helps, because screens know which category was touched by its id, not its index.

For sorting I compare the order values as whole numbers. Values that are missing, empty or not numeric go after all numeric ones and compare equal among themselves. I trim before parsing, and I catch NumberFormatException to treat the value as absent rather than throw. I do not know what getString returns for a missing key, but both a null and an empty string end up in the "absent" group, so either works. Collections.sort is stable, so ties keep their current relative order. Orders "10", "2" and "" come out as "2", "10", "" instead of keeping the server's sequence or the text order. I use an anonymous Comparator held in a static field rather than a lambda, which matches the file's plain style and is safe on older Android targets.

I do not make parseSelf sort on its own. Its result order is something callers already depend on: the adapter indexes getItems() by position, and the model test takes getItems().get(1) after a remove and expects today's arrangement. Sorting stays an explicit call, so parseSelf, remove and clear behave exactly as they do now.

For moving I had two obvious options. One is to renumber every entry after a move, from 0 or from 1. The other is to keep the existing order values on their slots and let the entries shift through them. Renumbering means guessing the server's base and spacing, and it would rewrite values on entries the move never touched. So I keep the values with their positions. I collect the order values of the slots from min(from, to) to max(from, to), move the map with categories.add(to, categories.remove(from)), and then write the collected values back into the same slots. Only the range between the two indices changes. In the A, B, C example, move(2, 0) gives C "1", A "2", B "3", which is what the server would need to reproduce the new arrangement.

The remove-then-add idiom lands the entry at index to in both directions. After removal the later indices shift down by one, and add inserts at the requested final index. Moving A down with move(0, 2) on the original list gives B, C, A with orders "1", "2", "3" in that sequence. Either index out of range returns false and leaves the list and every value untouched, because the range check runs before anything is read. from equal to to returns true without doing anything.

The id lookup walks the list and returns the first index whose "id" equals the given id, or -1. Because parseSelf appends on every call, the same id can occur more than once. Returning the first hit is the simplest rule, and it matches what a caller scanning the list by hand would find. As with remove, id must not be null; I call id.equals on the stored value, so a null stored id just fails to match.

To read the result back I return a fresh LinkedHashMap from id to order, filled in list order. A copy rather than a view means later moves do not change a map the caller already holds. Insertion order makes the map iterate in display order, which is convenient for building a request. With duplicate ids the key keeps its first position and takes the last value. I think that is acceptable, since duplicates only come from parsing the same page twice, and the values there are probably identical.

The other changes follow from these. The java.util imports gain Collections, Comparator and LinkedHashMap next to the existing ArrayList, HashMap and Map. The header comment describes only parsing, remove and clear, so I extend it to mention sorting, moving and reading orders back. The comment on getItems stays true: the list is still live, and move and sortByOrder work on that same list, so an adapter holding it sees the new arrangement after a notify.

Nothing here touches parseCategoryArr or parseCategoryIdArr. They read the envelope directly and keep their leftover-array behaviour on failure, and the merchandise screens that pair their results by index get the same arrays as today. The "count" field is also left alone.

A test should pin down the following. move(2, 0) and move(0, 2) on three parsed entries give the positions and the order values worked out above. An out-of-range index returns false and changes nothing. sortByOrder puts "2" before "10" and sends an empty order last while keeping ties in place. indexOf returns -1 for an unknown id. getOrders iterates in the current list order with each id paired to its current value.

@@ -1,6 +1,8 @@
 /*
  * Holds the categories from a list response as maps of id, name and order, all strings. parseSelf
  * appends to the list on each call, remove drops entries by id and clear empties it.
+ * sortByOrder arranges the entries by their numeric order value, move shifts one entry to a new
+ * position while the order values stay with their slots, and getOrders reports each id's order.
  * parseCategoryArr and parseCategoryIdArr take the full response envelope instead and return
  * parallel arrays, where index i of the names matches index i of the ids.
  */
@@ -9,7 +11,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,6 +58,26 @@
 	}
 
 	/**
+	 * Sorts the entries by their order value, compared as whole numbers. Entries whose order is
+	 * missing or not a number go after the others, and ties keep their relative position.
+	 */
+	public void sortByOrder() {
+		Collections.sort(categories, ORDER_COMPARATOR);
+	}
+
+	/**
+	 * Returns a new map from each entry's id to its current order value, in list order. When an
+	 * id occurs twice it keeps its first position and takes the later value.
+	 */
+	public Map<String, String> getOrders() {
+		Map<String, String> orders = new LinkedHashMap<String, String>();
+		for (Map<String, Object> item : categories) {
+			orders.put((String)item.get("id"), (String)item.get("order"));
+		}
+		return orders;
+	}
+
+	/**
 	 * Reads "data.results" straight from the envelope without checking "code", so it does not
 	 * depend on parseJSON having run.
 	 */
@@ -97,6 +122,19 @@
 	}
 
 	/**
+	 * Returns the position of the first entry whose id equals the given one, or -1 when there is
+	 * none. id must not be null.
+	 */
+	public int indexOf(String id) {
+		for (int i = 0; i < categories.size(); i++) {
+			if (id.equals(categories.get(i).get("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Removes every entry whose id equals the given one. Stepping i back after a removal rechecks
 	 * the entry that shifted into that slot. id must not be null.
 	 */
@@ -116,7 +154,60 @@
 		return this.categories;
 	}
 
+	/**
+	 * Moves the entry at from to position to, shifting the entries between them by one. The order
+	 * values stay with their positions, so every entry in that range takes over the value of the
+	 * slot it lands in. Returns false and changes nothing when either index is out of range.
+	 */
+	public boolean move(int from, int to) {
+		int size = categories.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		int low = Math.min(from, to);
+		int high = Math.max(from, to);
+		Object[] orders = new Object[high - low + 1];
+		for (int i = low; i <= high; i++) {
+			orders[i - low] = categories.get(i).get("order");
+		}
+		categories.add(to, categories.remove(from));
+		for (int i = low; i <= high; i++) {
+			categories.get(i).put("order", orders[i - low]);
+		}
+		return true;
+	}
+
 	public void clear() {
 		categories.clear();
 	}
+
+	private static final Comparator<Map<String, Object>> ORDER_COMPARATOR = new Comparator<Map<String, Object>>() {
+		@Override
+		public int compare(Map<String, Object> a, Map<String, Object> b) {
+			Integer x = parseOrder(a);
+			Integer y = parseOrder(b);
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	};
+
+	private static Integer parseOrder(Map<String, Object> item) {
+		Object order = item.get("order");
+		if (order == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(order.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
